serialize() catches every Throwable and rethrows it through a generic cast, so a checked IOException escapes a method that declares none and callers cannot catch it cleanly. Write failures should surface as an unchecked exception that carries the original IOException as its cause.

Today serialize() wraps its whole body in catch (Throwable thrown) and hands the throwable to sneakyThrow, which casts it to a type variable and throws it. The effect is that anything thrown inside, including a checked IOException from a record's writeTo, leaves serialize() unchanged even though the method declares no checked exceptions. A caller cannot write catch (IOException e) around serialize() because the compiler rejects catching a checked exception the try block cannot throw, so the failure can only be caught as Exception or Throwable. The trailing throw keyword in front of sneakyThrow, which never runs, adds to the confusion. The idiom hides the checked exception instead of handling it.

The only checked exception in play is IOException. ByteArrayOutputStream never fails, so it can come only from writeUTF or from a record's writeTo. The standard library's UncheckedIOException exists for this situation, so I catch IOException alone and rethrow it wrapped, with the original as its cause. Runtime exceptions and errors then need no catch at all: they propagate unchanged as they do today, just without a detour through the helper. Keeping sneakyThrow but narrowing the catch would keep the awkward part, so the helper goes away. The catch clause also needs imports for IOException and UncheckedIOException.

Here is an example. If a record's writeTo throws IOException("disk full"), the caller today receives that IOException itself. With the new lines it receives an UncheckedIOException with the message "Failed to serialize reader config", and getCause() returns that same IOException. A map holding a null value fails with a NullPointerException at value.writeTo in both versions, and that exception reaches the caller unchanged. This difference for IOException is the one change a caller would notice. Anything that caught the bare IOException through a broad catch and checked its type now has to look at the cause.

One edge case is writeUTF, which throws UTFDataFormatException for a key whose modified UTF-8 form is too long. That is a subclass of IOException, so it is wrapped too. The byte layout written is untouched, so deserialize keeps working. A test should use a stub SerializableRecord whose writeTo throws an IOException and assert that serialize() throws UncheckedIOException whose cause is that exact instance. A second test should assert that a RuntimeException from writeTo comes through unwrapped.

@@ -7,6 +7,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Map;
 
 import app.cardreader.SerializableRecord;
@@ -82,15 +84,10 @@
                 value.writeTo(dataOutputStream);
             }
             return byteArrayOutputStream.toByteArray();
-        } catch (Throwable thrown) {
-            // Any failure, including an IOException from writeTo, is rethrown unchanged; the throw
-            // keyword here never runs because sneakyThrow throws first.
-            throw sneakyThrow(thrown);
+        } catch (IOException e) {
+            // ByteArrayOutputStream never fails, so this comes from writeUTF or a record's writeTo;
+            // it is wrapped because serialize() declares no checked exceptions.
+            throw new UncheckedIOException("Failed to serialize reader config", e);
         }
     }
-
-    // Rethrows any exception unchanged, since serialize() declares no checked exceptions.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
